The course package list always shows every package it is given. Each row's tag already tells course-only packages apart from those that come with books, but a screen cannot narrow the list to either group unless it builds its own second list and swaps it in. Let a screen choose between all packages, only those with books and only those without, and have that choice survive a later refresh of the data. A screen should also be able to ask how many packages each choice would show. Until a choice is made, everything must look and behave as today.

The adapter has one source of rows, the public field packages. onBindViewHolder takes its data with packages.get(p), getItemCount returns packages.size(), or zero for a null or empty list, and setPackages swaps the reference and redraws. Row p is therefore always element p of the caller's list, and nothing in between could leave a package out.

The distinction that users would filter on already exists here, but only as display logic. The tag code tests getBooksNum() for null or 0 and writes just the course count in that case, and otherwise it appends the book count. A screen that wants only the packages with books has to repeat that test, build a second list, pass it to setPackages and keep the full list somewhere for switching back. If its test differs a little, say by forgetting that null counts as no books, a row can appear under a choice that its own tag contradicts.

So I want the adapter to own the choice, and I want the tag and the filter to share one definition of having books. I move the test into hasBooks, which is true when the count is neither null nor 0. The tag branch becomes a check of !hasBooks(data), which is exactly the old condition negated twice, so the tag texts stay the same. The null check still runs before the comparison, because comparing with 0 unboxes the value. I move the comment about that along with it.

The choice is an enum, ContentFilter, with ALL, WITH_BOOKS and COURSES_ONLY. A boolean would not do, since there are three states, and a pair of booleans would allow a combination that shows nothing. A general predicate from the caller would be more flexible, but then each screen writes its own book test again, which is what I am trying to avoid. The enum also gives a screen something to loop over when it builds its choices.

The main design question is where the narrowed rows live. Overwriting packages with the filtered result is tempting because neither the bind code nor getItemCount would change, but the full list would then be lost and going back to ALL would be impossible. The field is public as well, so code elsewhere may read it and expect the list that was handed in. Removing elements from the caller's list is worse, because the adapter holds it by reference and the caller's own data would shrink. I leave packages alone and keep the matches in a separate private list, filtered.

While the choice is ALL, filtered stays null and shownPackages returns packages itself. I prefer this to copying the list even when nothing is filtered. Today a caller can change its list in place, notify the adapter and see the new rows, because the reference is shared. A copy would silently end that, and the row count could disagree with what the caller has just announced. With the null convention the default path reads the same object as now.

With a filter set, that live link cannot hold, since filtered is computed at a particular moment. I could compute the matches anew inside getItemCount and on every bind, but then an in-place change would alter the row count before anyone has notified RecyclerView, and every bind would walk the whole list. A stable result that changes only in setPackages and setContentFilter, each followed by notifyDataSetChanged, is easier to reason about. The comment on setPackages should say that a list changed in place under a filter has to be passed in again.

Take three packages: the first with 8 courses and a null book count, the second with 3 courses and 0 books, the third with 8 courses and 2 books. Under the present code getItemCount gives 3 and the tags read "8课", "3课" and "8课+2书", with no way to ask for less. Under the new code the same three rows appear at first. After setContentFilter(ContentFilter.WITH_BOOKS) getItemCount gives 1 and position 0 binds the third package, tagged "8课+2书". With COURSES_ONLY it gives 2, and the rows are the first and second packages in their old order.

The choice has to outlive a data refresh. If setPackages only replaced the reference, filtered would still hold the old matches and the screen would keep showing stale packages. setPackages therefore runs applyFilter on the new list before it notifies. Suppose WITH_BOOKS is set and a new list arrives with no books anywhere: filtered becomes an empty list, getItemCount returns 0, and packages still holds everything for when the choice goes back to ALL.

A null list needs a little care. It means zero rows now, and it must keep meaning that under any filter. applyFilter skips the walk when packages is null and leaves filtered as an empty list, and under ALL the null reaches the existing null check in getItemCount, so both routes give 0. countPackages also returns 0 for null. Choosing the filter that is already set returns early, because there is nothing new to draw.

The counts belong with the filter. A screen that offers three choices will want to label them or disable one that leads to an empty list, and without help it would have to set each filter in turn and read getItemCount, redrawing every time. countPackages takes a filter and counts over packages, whichever filter is set at that moment. For the three packages above it gives 3 for ALL, 1 for WITH_BOOKS and 2 for COURSES_ONLY. It goes through the same matches method as applyFilter, so the number and the rows agree as long as the list has not been changed in place since.

Row positions no longer equal positions in the caller's list once a filter is set. That would be a trap if the listener received an index, but onItemClick receives the PackageDTO, so a tap on the only row under WITH_BOOKS should still hand over the right package. I state this on the interface method, since someone might otherwise add a position later without noticing the mismatch. The two course fragments build the adapter with a context, a list and a listener. That constructor keeps its signature, and the filter starts as ALL, so both get the same rows as today without any change.

I keep notifyDataSetChanged for a change of filter instead of working out which rows come and go. It is what setPackages already does, and precise notifications would need a dependable identity for each package, which I would still have to check on PackageDTO. The list is probably short, so a full redraw on a deliberate tap seems acceptable. It can be refined later without touching the public methods.

A test should use packages with null, 0 and positive book counts, and pin the row count and the order of the rows for each filter. It should check that a filter set before setPackages applies to the new list, that returning to ALL brings every package back, and that the caller's list has the same elements afterwards. A null list under each filter should give 0 rows and 0 counts. One more case is worth having: with no filter ever set, adding to the caller's list in place must show up in getItemCount straight away, because that is the sharing the default path has to preserve.

@@ -1,8 +1,8 @@
 /*
  * Shows course packages in a RecyclerView. Each row has a tag built from course and book counts, a
  * name, a package price, a struck-through marked price and a cover cropped and then rounded by
- * Glide. Rows come from the list given to the constructor or setPackages. A tap passes that row's
- * PackageDTO to the OnPackageClickListener.
+ * Glide. Rows come from the list given to the constructor or setPackages, narrowed by the choice
+ * made with setContentFilter. A tap passes that row's PackageDTO to the OnPackageClickListener.
  */
 package app.course.adapter;
 
@@ -25,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import image.transform.RoundedBottomTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -34,9 +35,20 @@
 
     public Context context;
     /**
-     * The caller's list is kept by reference. A null or empty list means zero rows.
+     * The caller's list is kept by reference and never changed here. It holds every package, also
+     * those the current filter hides. A null or empty list means zero rows.
      */
     public List<CoursePageData.PackageDTO> packages;
+
+    /**
+     * Which packages get a row. ALL until setContentFilter is called.
+     */
+    private ContentFilter contentFilter = ContentFilter.ALL;
+    /**
+     * The packages that pass the filter, in the order of the caller's list. Null while the filter
+     * is ALL, because the rows then come straight from packages.
+     */
+    private List<CoursePageData.PackageDTO> filtered;
 
     public CoursePackageAdapter(Context _c, List<CoursePageData.PackageDTO> list,
                                 OnPackageClickListener listener){
@@ -56,12 +68,11 @@
     @Override
     public void onBindViewHolder(@NonNull PackageViewHolder holder, @SuppressLint({"RecyclerView"}) int p) {
 
-        CoursePageData.PackageDTO data = packages.get(p);
-
-        // A null or 0 book count shows only the courses, e.g. "8课". Otherwise books are appended,
-        // e.g. 8 courses and 2 books give "8课+2书". The null check must come first because
-        // comparing with 0 unboxes the value.
-        if(data.getBooksNum() == null || data.getBooksNum() == 0){
+        CoursePageData.PackageDTO data = shownPackages().get(p);
+
+        // A package without books shows only the courses, e.g. "8课". Otherwise books are appended,
+        // e.g. 8 courses and 2 books give "8课+2书".
+        if(!hasBooks(data)){
             holder.tag.setText(data.getCourseNum()+"课");
         }else{
             holder.tag.setText(data.getCourseNum()+"课"+"+"+data.getBooksNum()+"书");
@@ -90,21 +101,92 @@
     }
 
     /**
-     * Replaces the reference and redraws all rows through notifyDataSetChanged.
+     * Replaces the reference, applies the current filter to the new list and redraws all rows
+     * through notifyDataSetChanged. If the list is changed in place while a filter other than ALL
+     * is set, pass it in again so that the rows follow.
      */
     public void setPackages(List<CoursePageData.PackageDTO> list) {
         packages = list;
+        applyFilter();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which packages get a row and redraws all rows. The choice also applies to lists
+     * given to setPackages later.
+     */
+    public void setContentFilter(@NonNull ContentFilter filter) {
+        if (filter == contentFilter) {
+            return;
+        }
+        contentFilter = filter;
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the packages the given filter would show, whichever filter is set now.
+     */
+    public int countPackages(@NonNull ContentFilter filter) {
+        int count = 0;
+        if (packages != null) {
+            for (CoursePageData.PackageDTO data : packages) {
+                if (matches(filter, data)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (contentFilter == ContentFilter.ALL) {
+            filtered = null;
+            return;
+        }
+        filtered = new ArrayList<>();
+        if (packages != null) {
+            for (CoursePageData.PackageDTO data : packages) {
+                if (matches(contentFilter, data)) {
+                    filtered.add(data);
+                }
+            }
+        }
+    }
+
+    private List<CoursePageData.PackageDTO> shownPackages() {
+        return filtered == null ? packages : filtered;
     }
 
     @Override
     public int getItemCount() {
-        if(packages == null || packages.isEmpty()){
+        List<CoursePageData.PackageDTO> shown = shownPackages();
+        if(shown == null || shown.isEmpty()){
             return 0;
         }else{
-            return packages.size();
-        }
+            return shown.size();
+        }
+    }
+
+    private static boolean matches(ContentFilter filter, CoursePageData.PackageDTO data) {
+        switch (filter) {
+            case WITH_BOOKS:
+                return hasBooks(data);
+            case COURSES_ONLY:
+                return !hasBooks(data);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A null or 0 book count means no books. The tag and the filter both rely on this. The null
+     * check must come first because comparing with 0 unboxes the value.
+     */
+    private static boolean hasBooks(CoursePageData.PackageDTO data) {
+        return data.getBooksNum() != null && data.getBooksNum() != 0;
     }
 
     /**
@@ -137,6 +219,20 @@
      */
     public OnPackageClickListener listener;
     public interface OnPackageClickListener {
+        /**
+         * Gets the package and not a row position, because under a filter the position differs
+         * from the one in the caller's list.
+         */
         void onItemClick(CoursePageData.PackageDTO data);
     }
+
+    /**
+     * The choices for setContentFilter: every package, only those with books, or only those
+     * without.
+     */
+    public enum ContentFilter {
+        ALL,
+        WITH_BOOKS,
+        COURSES_ONLY
+    }
 }
